The launcher is only tested against one kind of malformed config answer: a JSON array where an object belongs. Other answers of the wrong shape, such as a bare JSON string or a bare number, have no coverage. The suite should show that any non-object answer gets the same three attempts and then the main screen, so the fallback is not tied to arrays alone.

Today `aFailingServerIsTriedThreeTimesThenTheMainScreenOpens` serves "[]" nested under the config key. It launches, waits until a next activity has been started, and then checks two things: `queryConfigByKey` was requested exactly 3 times, and the started activity is `MainActivity`. That pins down the retry-then-continue path for one malformed shape only. A JSON string or a bare number fails the same way, since neither is an object with a `code` and `obj`. Nothing checks that the launcher handles them the same way. A parser that special-cases arrays, or one that throws on a primitive outside the retry loop, would still pass the suite.

I want the same expectation for more shapes without copying the five setup and assert lines into each test. So I move the body of the existing test, unchanged, into a private helper that takes the answer string and runs `startWith`, `launch`, the `waitFor`, and both assertions. The array test then calls it with "[]" and keeps its comment. Two new tests call it with "\"down\"" and with "200". A helper fits better than a parameterized runner here. The class already runs under `RobolectricTestRunner`, so swapping runners would touch every test. Private helpers like `startWith` and `launch` are already the pattern this file uses.

The number case is chosen on purpose. "200" equals the success `code` that the well-formed answers carry. A launcher that took the raw payload as the code, or checked for 200 too loosely, could treat that answer as success and go straight on with a single request. Under the new test that would show up as 1 request instead of 3. The string case checks that a primitive string is rejected, the way an array is. Each new test serves only its own answer, and `tearDown` stops the server between tests, so the request counts do not leak across cases. `setUp` resets the ad statics before each test, as before.

Example inputs. With "[]", the present and the new code both serve `{"queryConfigByKey":{"<key>":[]}}` and expect 3 requests and `MainActivity`. Nothing about that case changes. With "200", the served data becomes `{"queryConfigByKey":{"<key>":200}}`. Today nothing exercises it. After the change the test demands exactly 3 requests and that `MainActivity` is the next started activity.

No assertion is dropped or loosened. The helper keeps the exact `assertEquals(3, ...)` and the class-name comparison the array test had. I deliberately do not assert the ad statics after a failure. The existing failure test makes no claim about them, and what `resetAds(false)` leaves behind probably needs checking before anyone depends on it.

@@ -120,11 +120,19 @@
     public void aFailingServerIsTriedThreeTimesThenTheMainScreenOpens() {
         // The answer is a JSON array instead of an object. The launcher is expected to ask three
         // times and then open the main screen anyway.
-        ConfigServer server = startWith("[]");
-        launch();
-        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
-        assertEquals(3, server.requests("queryConfigByKey"));
-        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertTriedThreeTimesThenMainScreen("[]");
+    }
+
+    @Test
+    public void aBareStringAnswerIsTriedThreeTimesThenTheMainScreenOpens() {
+        // A JSON string where the object belongs is expected to fail just like the array does.
+        assertTriedThreeTimesThenMainScreen("\"down\"");
+    }
+
+    @Test
+    public void aBareNumberAnswerIsTriedThreeTimesThenTheMainScreenOpens() {
+        // A bare 200 equals the success code but is no object, so it must not count as success.
+        assertTriedThreeTimesThenMainScreen("200");
     }
 
     private ConfigServer startWith(String answer) {
@@ -136,4 +144,14 @@
     private void launch() {
         launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
     }
+
+    private void assertTriedThreeTimesThenMainScreen(String answer) {
+        // Serves an answer that is not a config object and expects three requests, then the main
+        // screen.
+        ConfigServer server = startWith(answer);
+        launch();
+        waitFor(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        assertEquals(3, server.requests("queryConfigByKey"));
+        assertEquals(MainActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
 }
